Downloads of `data:` URLs do not work. Pages that build a file in the browser, such as an exported image or a generated text file, often hand it over as a `data:` link. `enqueue` always passes the URL to DownloadManager, which only fetches HTTP and HTTPS. Instead of saving the file or reporting failure with null, the call throws.

Such downloads should land in the public Downloads directory and appear in the system's download list and notifications like any other download. An existing file must not be overwritten. When the payload cannot be read or written, the call should return null as usual.

Today `enqueue` does the same thing for every URL. It guesses a file name, builds a `DownloadManager.Request` from `Uri.parse(url)`, adds the user agent and cookie headers, and hands the request to the manager. Only the `manager.enqueue` call sits inside the try block that turns `SecurityException` and `IllegalArgumentException` into null. The `Request` constructor rejects any scheme other than http or https with an `IllegalArgumentException`, and that constructor runs outside the try. So a `data:` URL does not produce null the way the header comment promises. The exception escapes to whoever called `enqueue`.

A `data:` URL needs no network fetch, because the payload is in the URL itself. I give it its own path at the top of `enqueue`, before the name guess and the request are built. The check is a case-insensitive `regionMatches` against "data:". On that path I split the URL at the first comma. The header is the text between "data:" and the comma, and the payload is everything after it. If the header ends in ";base64", ignoring case, I decode the payload with `android.util.Base64`. Otherwise I percent-decode it with `Uri.decode` and take the UTF-8 bytes. The MIME type is the header up to the first semicolon. If that is empty, I fall back to the `mimeType` argument and then to "text/plain", the default for data URLs.

I write the bytes into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, creating the directory if needed. Then I register the file with `DownloadManager.addCompletedDownload`. That call returns a download id, so the method still answers with an id or null as the rest of the class does, and the file shows up with a notification. I considered decoding the data myself and still going through `Request`, but DownloadManager cannot fetch a payload that is not behind a URL. Writing the file directly and registering it is the only route that keeps one manager-owned id for callers.

`URLUtil.guessFileName` is the wrong tool for naming here. It works on the URL's path, and a data URL's "path" is the MIME type and payload, which may contain slashes inside base64 text. Instead the name is "download" plus the extension `MimeTypeMap` gives for the type. If that name is taken, I try "download-1", "download-2" and so on until a free one appears. Without this, a second export would overwrite the first, because `FileOutputStream` truncates.

Failures must not throw:
- A URL with no comma returns null at once.
- A bad base64 payload makes `Base64.decode` throw `IllegalArgumentException`.
- Storage problems throw `IOException`.
- A denied write or registration can throw `SecurityException`.

All of these become null, which matches the existing catch. If anything fails after the file was chosen, I delete it so no half-written or unregistered file remains. Because the chosen name did not exist before, that delete can only remove what this call created. Percent-decoding through a UTF-8 string can mangle raw binary bytes in a non-base64 payload. Such payloads are rare, and base64 is the usual form for binary data.

The cookie provider is not consulted for data URLs, and there is no user agent to send, since nothing is fetched. The http and https path is untouched. It builds the same request with the same headers and the same catch, so the `MainActivity` construction and the `CookieLookup` callback into `getCookie` behave as before. The header comment says every download becomes a DownloadManager job, so I update it to describe the data URL route. The new code needs imports for `Base64`, `MimeTypeMap`, `File`, `FileOutputStream`, `IOException`, `OutputStream`, `StandardCharsets` and `Locale`.

An example. For "data:text/plain,Hello%20world", the present code throws from the `Request` constructor. With the new code the header is "text/plain", the payload decodes to "Hello world", eleven bytes are written to a file named "download" plus the text extension, and the id from `addCompletedDownload` is returned. For "data:;base64,SGk=" with a `mimeType` of "text/plain", the empty header type falls back to the argument and the two bytes "Hi" are saved. For "data:image/png;base64,%%%", decoding fails and the result is null rather than an exception.

A test should cover several cases:
- An https URL still reaches `manager.enqueue` with the User-Agent and Cookie headers.
- A data URL never builds a `Request` and calls `addCompletedDownload` with the decoded length.
- A second data download of the same type gets the "-1" name.
- A comma-less or badly encoded data URL returns null and leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Turns a web download into an Android DownloadManager job saved in the public Downloads directory
- * under a guessed file name. The job carries the page's user agent and cookies. Cookies come from
+ * under a guessed file name. A data: URL is decoded and written there directly, then registered
+ * with DownloadManager as a completed download under a free "download" name. Otherwise, the job
+ * carries the page's user agent and cookies. Cookies come from
  * the injected Mapper, and the flagged constructor defaults it to CookieLookup, which calls back
  * into getCookie and CookieManager. The result is the download id, or null when the system
  * refuses.
@@ -10,11 +12,19 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import app.collect.CookieLookup;
 import function.Mapper;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import util.DefaultArgsMarker;
 
 public final class DownloadHandler implements Downloader {
@@ -36,6 +46,9 @@
 
     @Override
     public Long enqueue(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return saveDataUrl(url, mimeType);
+        }
         String fileName = fileName(url, contentDisposition, mimeType);
         // The guessed name serves as both the title and the file name. The notification shows
         // progress and a completion notice. Metered networks are allowed, but roaming is
@@ -63,6 +76,49 @@
         return URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
 
+    private Long saveDataUrl(String url, String mimeType) {
+        // DownloadManager only fetches HTTP and HTTPS, and a data: URL carries its own payload, so
+        // the payload is written to the Downloads directory and registered as a completed download.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+        boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String type = semicolon < 0 ? header : header.substring(0, semicolon);
+        if (type.isEmpty()) {
+            type = mimeType != null ? mimeType : "text/plain";
+        }
+        File file = null;
+        try {
+            byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            dir.mkdirs();
+            file = uniqueFile(dir, type);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            return this.manager.addCompletedDownload(file.getName(), "data:" + type, true, type, file.getAbsolutePath(), data.length, true);
+        } catch (IOException | SecurityException | IllegalArgumentException refused) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File uniqueFile(File dir, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String suffix = extension != null ? "." + extension : "";
+        File file = new File(dir, "download" + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "download-" + i + suffix);
+        }
+        return file;
+    }
+
     /**
      * Flag 2 in mask replaces provider with a new CookieLookup.
      */
